Each call-driver popup style takes its icon, text and colour ids with their resource kind marked, but hands them out as plain integers. A screen can then use the button colour id as if it were a finished colour, or swap a text id for an icon id. Nothing complains until the popup looks wrong on a device. Static checks should catch such mix-ups wherever the style values are read, and a style's values should be impossible to change once it is set up. Returned values, names and the style chosen for each supplier must stay as they are.

The popup style is a small holder: the constructor receives a supplier and six resource ids, and the getters return those ids to whoever builds the popup. Its whole job is to get the right id to the right view. All six ids are int, so the only thing that tells a drawable from a string or a colour is the annotation that travels with it.

At present that annotation stops at the constructor. Its parameters are marked, for example @DrawableRes on driverIconId and @StringRes on messageId, and its comment refers to the kinds the annotations mark. The fields those values land in are bare private int declarations, and the getters return a bare int. So lint can reject a string id passed as a driver icon when a style is declared, yet it is told nothing when the same id comes back out.

The colours are where this hurts most. getButtonColorId even has a comment saying it is a colour resource id and not a resolved colour, which is a warning to a human that no tool can enforce. Android has many methods that take an ARGB colour as an int, and they accept this id without a murmur. getButtonTextColorId carries the same trap and does not even have the comment.

Take the shared taxi style, whose button text colour is R.color.shared_taxi_dark_color. If a caller writes setTextColor(style.getButtonTextColorId()), the present code compiles and lint gets no hint from the getter. Application resource ids normally start with 0x7f, so the text would be drawn with that byte as its alpha and the rest of the id as its red, green and blue: a half-transparent colour that has nothing to do with the one chosen. With @ColorRes on the getter, the same call still returns the same int, but lint can see a colour resource going where a resolved colour is expected and flag it.

Now the correct use. A caller that passes style.getButtonTextColorId() to ContextCompat.getColor along with a context gets the shared taxi dark colour today and gets it afterwards too. That parameter is itself a colour resource, so the annotation agrees with it and lint has nothing to say. The other five getters behave the same way: the body of each remains a plain return of its field, so only what is known about the result changes.

The fix is therefore to carry the kind the whole way: onto the fields, then onto every getter that returns an id. The two icons get @DrawableRes, the message and the button text get @StringRes, and the two colours get @ColorRes. These are the annotation types the constructor already relies on, so no new dependency or import comes into it.

I considered having the style return resolved values instead, a colour or a piece of text, which would remove the confusion at its root. That would need a Context in an enum that holds only constants, it would tie the result to one theme or configuration, and it would change what every getter returns. Wrapping each id in a small type of its own has a similar cost, since anything that takes an int from these getters would stop compiling. Annotations give the check without touching the signatures as far as the compiler is concerned.

The fields deserve one more step. Their comment says they are set once by the constructor and only read afterwards, but none of them is final, so that is a promise and not a rule. Enum constants are shared by the entire process, and a stray assignment inside the enum would alter the popup for every later ride. Making all seven fields final, the supplier included, lets the compiler hold the promise. It also completes the checking: the id that was checked on the way in is the id that comes out.

Annotating the fields as well as the getters may look redundant, but it closes the middle of the path. Two neighbouring fields such as buttonColorId and buttonTextId have similar names and the same Java type, so a getter returning the wrong one would compile. With the kind on both the field and the method, that slip becomes something lint can notice. It cannot tell buttonColorId from buttonTextColorId, as both are colours, so the getter comments should say plainly which part of the button each one belongs to.

There is one effect on callers to be open about. Existing code that uses a getter correctly sees no difference, but code that already misuses one may start to produce a lint error, and a build set to stop on lint errors would then stop there. That is the purpose of the work, and such a spot would be a genuine display bug. I still have to check the places that build the popup by running lint over the whole app. Compiled behaviour is the same in every case.

The comments should help whoever writes the next popup. Each getter should say which part of the popup its value is for and that it is an id still to be resolved. The constructor comment should also mention that the fields and getters repeat the kinds, because a future argument marked only at the constructor would bring the same gap back.

A unit test can pin only part of this. For the shared taxi style it should assert that getButtonTextColorId returns R.color.shared_taxi_dark_color, that getButtonColorId returns R.color.shared_taxi_yellow, and that getButtonTextId returns R.string.call_driver_shared_taxi_positive, which guards against crossed getters. The kinds themselves are a matter for lint, since these annotations are not kept for reflection at run time. A throwaway call that passes a colour getter to setTextColor is enough to confirm that lint now objects.

@@ -31,19 +31,33 @@
                 R.color.shared_taxi_yellow, R.string.call_driver_shared_taxi_positive, R.color.shared_taxi_dark_color);
 
         /**
-         * Set once by the constructor and only read afterwards.
+         * Set once by the constructor and only read afterwards. Each id keeps the resource kind it
+         * was passed in with, so that lint can follow it from the constructor to the getter.
          */
-        private RideSupplier rideSupplier;
-        private int driverIconId;
-        private int messageId;
-        private int phoneIconId;
-        private int buttonColorId;
-        private int buttonTextId;
-        private int buttonTextColorId;
+        private final RideSupplier rideSupplier;
+
+        @DrawableRes
+        private final int driverIconId;
+
+        @StringRes
+        private final int messageId;
+
+        @DrawableRes
+        private final int phoneIconId;
+
+        @ColorRes
+        private final int buttonColorId;
+
+        @StringRes
+        private final int buttonTextId;
+
+        @ColorRes
+        private final int buttonTextColorId;
 
         /**
          * The int arguments are Android resource ids of the kinds the annotations mark, to be
-         * resolved by the caller.
+         * resolved by the caller. The fields and the getters repeat these annotations; a new
+         * argument needs its kind marked in all three places.
          */
         private Popup(RideSupplier rideSupplier, @DrawableRes int driverIconId,
                                       @StringRes int messageId, @DrawableRes int phoneIconId,
@@ -74,28 +88,51 @@
         }
 
         /**
-         * A colour resource id, not a resolved colour.
+         * The colour of the button itself, as a colour resource id and not a resolved colour.
+         * Resolve it before passing it to anything that expects an ARGB value.
          */
+        @ColorRes
         public int getButtonColorId() {
             return buttonColorId;
         }
 
+        /**
+         * The colour of the text on the button, as a colour resource id and not a resolved colour.
+         * Resolve it before passing it to anything that expects an ARGB value.
+         */
+        @ColorRes
         public int getButtonTextColorId() {
             return buttonTextColorId;
         }
 
+        /**
+         * The text on the button, as a string resource id.
+         */
+        @StringRes
         public int getButtonTextId() {
             return buttonTextId;
         }
 
+        /**
+         * The icon that stands for the driver, as a drawable resource id.
+         */
+        @DrawableRes
         public int getDriverIconId() {
             return driverIconId;
         }
 
+        /**
+         * The confirmation message of the popup, as a string resource id.
+         */
+        @StringRes
         public int getMessageId() {
             return messageId;
         }
 
+        /**
+         * The phone icon of the popup, as a drawable resource id.
+         */
+        @DrawableRes
         public int getPhoneIconId() {
             return phoneIconId;
         }
